NullChecks can produce a Kotlin-style message for a null parameter, naming the method and the parameter. There is no matching check for the other side of a method: a value about to be returned from a method that promises a non-null result. Today callers fall back to checkNotNull, which gives no message, or checkNotNullWithMessage, where they must type the method name by hand. I want a return-value check that finds the returning method by itself and reports it in the wording Kotlin uses. It should hand the value back so it can wrap a return expression directly.

The class has three checks. checkNotNull throws a bare NullPointerException. checkNotNullWithMessage appends " must not be null" to a caller-supplied string. checkParameterNotNull builds the message "Parameter specified as non-null is null: method Class.method, parameter p". It finds the method by trimming a fresh Throwable with trimStackTrace and taking the first remaining frame. All three trim their own frames from the thrown exception, so the trace starts at the caller. The only check that names the method on its own is the one for parameters.

Return values are the natural counterpart. Kotlin reports a null coming out of a method declared non-null as "Method specified as non-null returned null: Class.method". Java code that wants the same guarantee has no equivalent here. Take a method Foo.bar that returns map.get(k) and runs checkNotNull on it first. It throws a message-less NPE, so the reader has to work out from the trace which promise was broken. With checkNotNullWithMessage(value, "bar") the message is "bar must not be null", and the hand-typed name goes stale when the method is renamed.

I plan a generic checkReturnValueNotNull(T value) that returns the value when it is non-null. That lets it wrap the return expression, as in return NullChecks.checkReturnValueNotNull(map.get(k)). When the value is null it throws "Method specified as non-null returned null: Foo.bar". The exception is trimmed the same way as the others, so its top frame is Foo.bar. Returning T instead of void matters. Without it, every use needs a temporary variable, a separate check line and then the return. The whole point is to mark the return site.

The caller lookup now lives inline in checkParameterNotNull. The new check needs exactly the same thing, the "ClassName.methodName" of the first frame outside NullChecks. I could copy the two statements, but I would rather move them into a private helper, describeCaller, which both checks use. The helper is itself in NullChecks, so trimStackTrace strips its frame along with the public method's frame, because it cuts everything up to the last frame of this class. The first remaining frame is still the external caller. That keeps checkParameterNotNull's message identical. A call from Foo.bar with a null argument still yields "Parameter specified as non-null is null: method Foo.bar, parameter p". The comment about "the first frame after this class's own frames" moves to the helper, where that logic now sits.

I considered adding an explicit method-name parameter, like checkParameterNotNull's parameter argument. For a return there is nothing beyond the method to name, and the stack already tells us the method. An extra argument would bring back the stale-name problem. The single-argument form is enough.

Some edge cases are inherited on purpose. If the check is called from a lambda, the frame's method name is the synthetic lambda method, exactly as it already is for parameters. If the runtime hands back an empty stack trace, getStackTrace()[0] would fail inside describeCaller. That is the same behaviour checkParameterNotNull has today, and I leave it alone rather than change the existing check's failure mode in a feature change. A non-null value costs nothing beyond the comparison, because the Throwable is only created on the failure path.

Nothing that callers do today changes. checkNotNull, checkNotNullWithMessage and trimStackTrace are untouched, and checkParameterNotNull keeps its signature, its message text and its trimming. The only addition to the public surface is the new method. The helper is private.

A test should pin down four things. A non-null argument comes back as the same instance, checked with assertSame. A null argument throws a NullPointerException whose message is "Method specified as non-null returned null: " followed by the test class name, a dot and the test method name. The exception's first frame does not belong to NullChecks, mirroring the existing assertion for checkNotNull. The parameter check's message still names the calling method and the parameter now that it goes through the helper.

@@ -33,20 +33,30 @@
     }
   }
   /**
+   * checks that a value about to be returned is not null: throws a NullPointerException similar to
+   * the one that Kotlin would throw if a method declared as non-null returned null. The value is
+   * passed through, so the check can wrap the returned expression directly.
+   */
+  public static <T> T checkReturnValueNotNull(final T value) {
+    if (value == null) {
+      final NullPointerException npe =
+          new NullPointerException(
+              "Method specified as non-null returned null: " + describeCaller());
+      trimStackTrace(npe, NullChecks.class.getName());
+      throw npe;
+    }
+    return value;
+  }
+  /**
    * checks that a parameter is not null: throws a NullPointerException similar to the one that
    * Kotlin would throw if the specified parameter is null
    */
   public static void checkParameterNotNull(final Object obj, final String parameter) {
     if (obj == null) {
-      // The first frame after this class's own frames names the method that received the null.
-      final StackTraceElement caller =
-          trimStackTrace(new Throwable(), NullChecks.class.getName()).getStackTrace()[0];
       final NullPointerException npe =
           new NullPointerException(
               "Parameter specified as non-null is null: method "
-                  + caller.getClassName()
-                  + "."
-                  + caller.getMethodName()
+                  + describeCaller()
                   + ", parameter "
                   + parameter);
       trimStackTrace(npe, NullChecks.class.getName());
@@ -73,4 +83,14 @@
     throwable.setStackTrace(Arrays.copyOfRange(stackTrace, startFrom, length));
     return throwable;
   }
+
+  /**
+   * names the method that called into this class as "ClassName.methodName". The first frame after
+   * this class's own frames names the method that received or returned the null.
+   */
+  private static String describeCaller() {
+    final StackTraceElement caller =
+        trimStackTrace(new Throwable(), NullChecks.class.getName()).getStackTrace()[0];
+    return caller.getClassName() + "." + caller.getMethodName();
+  }
 }
